Reloading an album is not coordinated. Each pull-to-refresh starts another background load without stopping the one still running, so a slower, older load can finish last and overwrite the newer rows in the shared image list. The refresh spinner disappears the moment the pull starts, even though nothing has loaded yet. A load also keeps running and touching the grid and the shared list after the user has left the screen. Only the latest load should ever reach the grid, the spinner should stay until that load ends, and leaving the screen should stop loading.

Today `loadGallery` creates a fresh `LoadImagesTask` and executes it. It stores the task in `loadTask`, but it never looks at the task that field held before. Pull-to-refresh calls `loadGallery` and then `swipeRefresh.setRefreshing(false)` straight away. Two pulls in a row therefore leave two tasks alive at once, each querying the media store and each later running `onPostExecute`. That method clears the static `imageList`, fills it with its own `loaded` rows, sets a new adapter and attaches a click listener. Whichever task delivers last wins, and that task is not necessarily the one started last.

Here is a concrete case. Task A starts, and the user adds a picture to the album and pulls again, which starts task B. If A's query is slower than B's, B delivers first with 3 rows. A then delivers afterwards with its older result of 2 rows and replaces them. The grid ends up showing 2 images while the newest query found 3, and `imageList`, which the preview screen also reads, holds the stale pair. After the change, starting B cancels A. A's result never reaches `onPostExecute`, and `imageList` ends up with B's 3 rows.

The spinner is the second symptom of the same gap. Because `setRefreshing(false)` runs right after `loadGallery` returns, the spinner tells the user nothing about the load. The pull looks finished immediately, while the grid may change a moment later, or not at all if an older task overwrites it. The spinner should go away only when the load that the pull started has actually delivered or been called off.

The third symptom concerns leaving the screen. Nothing stops a task when the activity goes away. Suppose the user presses back while a load is running. `onPostExecute` still runs afterwards on a screen that is closing: it clears the shared list, sets an adapter on the grid and, if the album came back empty, calls `onBackPressed` on an activity that is already finishing. The clearing matters most, because the shared list outlives this screen.

I want one mechanism to cover all three symptoms, and the platform's own cancellation in `AsyncTask` fits well. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and it decides which one to call on the main thread at delivery time. A cancelled task therefore cannot publish its rows, even if its background work had already finished. In `loadGallery`, before the new task is created, the previous `loadTask` is cancelled when there is one. Cancelling a task that has already finished does nothing, so the call needs no check on the previous task's status.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a content resolver query can surface as an exception from the provider, and that only adds noise. Instead, `doInBackground` checks `isCancelled()` cooperatively. It returns before issuing the queries if the task was cancelled before it even started. It breaks out of the cursor loop at the top of each row. After closing the merge cursor, it skips the sort when the task has been cancelled. The cursor is still closed on the break path, because `mergeCursor.close()` follows the loop as it does today. The cancelled task's `loaded` list is simply abandoned, and the shared list is never touched from the background.

For the spinner, the immediate `setRefreshing(false)` in `onRefresh` goes away. The current task turns the spinner off when it finishes. `onPostExecute` does this, and a new `onCancelled` override does it too, but only while `loadTask == this`. That condition matters. A task that is cancelled because a newer load replaced it must not hide the spinner, because the newer load is still working. `loadGallery` cancels the old task and then assigns the new one. Since `onCancelled` is posted to the main thread later, by then `loadTask` already points at the replacement, and the old task correctly leaves the spinner alone. On the first load from `onCreate` the spinner was never shown, so calling `setRefreshing(false)` there is harmless.

Leaving the screen gets an `onDestroy` override. It takes the current task, sets `loadTask` to null, cancels the task and then calls the superclass. Clearing the field before cancelling means the late `onCancelled` sees `loadTask != this` and touches no view at all. I keep the override `public`, in line with how `onCreate` is declared in this class. Java allows widening from the protected base method.

Cancellation alone does not cover one window: the user presses back, `finish()` has run, but `onDestroy` has not yet run when the task delivers. In that window `onPostExecute` is still called. So after hiding the spinner it checks `isFinishing()` and returns early. On a closing screen it does not clear or refill the shared list, does not set an adapter, and does not call `onBackPressed` a second time. I also add an early return when `loadTask != this`. Given how `AsyncTask` dispatches, this should not trigger, because a replaced or destroyed task has been cancelled. It costs nothing, though, and it states the rule directly: only the current task publishes.

I considered two alternatives the code itself suggests. One is a generation counter captured by each task and compared in `onPostExecute`. It would drop stale results, but it would let stale tasks keep querying the media store for nothing, and it would need a separate signal for the spinner. The other is to skip starting a new load while one is running. That would lose the very refresh the user asked for, such as the picture added between the two pulls in the example, so it is wrong for pull-to-refresh. Cancelling and replacing keeps the newest intent and stops the wasted work.

Several things stay exactly as they are: the query columns and selection, the merge of external and internal rows, the `TimestampComparator("timestamp", "dsc")` sort, the clear-then-add replacement, closing the screen on an empty album, and the click listener that receives the task. The public fields `loadTask`, `swipeRefresh`, `galleryGrid` and the static `imageList` keep their names and types. The ad listener and item click listener reach this activity through its `interstitialAd` field and `reloadAd`, and the preview screen reads `imageList`, so all of them keep working. One difference is visible to callers: after a programmatic or real pull, `swipeRefresh.isRefreshing()` now stays true until the load delivers. An existing test checks that the spinner is off after a refresh, but it does so after asserting the refreshed list size, which means the load has already delivered, so it should still hold. That ordering still has to be checked when the change runs.

The class comment and the `loadTask` field comment describe the old behaviour, and both have to be updated. The comment in `onRefresh` says the spinner is hidden at once, which becomes false, so that line is removed together with the call it described.

A test should pin down several things. Two refreshes fired back to back leave `imageList` with only the second load's rows, and the first task reports `isCancelled()`. The spinner stays on after `onRefresh` until the looper drains and is off afterwards. Destroying the activity mid-load leaves `imageList` untouched and leaves `loadTask` null. A load that delivers after back has been pressed does not clear the shared list.

@@ -5,7 +5,9 @@
  * grid columns and starts a LoadImagesTask. The task queries the external and internal image
  * stores for that bucket off the main thread and sorts the rows. Back on the main thread, it
  * copies them into the static imageList that the grid adapter uses. Pull-to-refresh reruns
- * loadGallery, and an album that comes back empty closes the screen.
+ * loadGallery, and an album that comes back empty closes the screen. Starting a load cancels the
+ * one still running, so only the latest load fills imageList; the refresh spinner stays up until
+ * that load ends, and leaving the screen cancels any load in flight.
  */
 package belsara.hdvideoplayer.player.videoplayer.photo.activity;
 
@@ -57,7 +59,10 @@
     public String albumName = "";
 
     /**
-     * Holds the most recently started load; a new task is created on every loadGallery call.
+     * Holds the most recently started load; a new task is created on every loadGallery call, and
+     * the task it replaces is cancelled first. Only the task held here may publish rows or stop
+     * the refresh spinner. onDestroy clears it before cancelling, so a late callback from that
+     * task touches nothing.
      */
     public LoadImagesTask loadTask = null;
 
@@ -131,10 +136,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reload started here delivers its rows or is
+                // called off; LoadImagesTask hides it once the current task ends.
                 loadGallery();
-                // The spinner is hidden at once, while the reload itself keeps running in the
-                // background task.
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -173,6 +177,10 @@
 
         @Override
         public Object doInBackground(Object[] objects) {
+            // A task replaced before it got to run skips the queries entirely.
+            if (isCancelled()) {
+                return "";
+            }
             final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
             final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final Uri uri1 = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
@@ -188,6 +196,11 @@
 
 
             while (mergeCursor.moveToNext()) {
+                // Cancellation is checked once per row; the loop stops early and the cursor is
+                // still closed below. Nothing gathered so far reaches imageList.
+                if (isCancelled()) {
+                    break;
+                }
                 final String path = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 final String folder = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 final String datetime = mergeCursor.getString(mergeCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
@@ -199,6 +212,10 @@
 
             }
             mergeCursor.close();
+            // A cancelled task never delivers its rows, so sorting them would be wasted work.
+            if (isCancelled()) {
+                return "";
+            }
             // Sorted on the "timestamp" entry with the "dsc" order flag before returning, so the
             // main thread receives a list that is already ordered.
             Collections.sort(loaded, new TimestampComparator("timestamp", "dsc"));
@@ -211,6 +228,17 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute((String) o);
+            // Only the current task publishes. A replaced task is cancelled and normally ends in
+            // onCancelled instead; this check keeps its rows out even if it ever got here.
+            if (loadTask != this) {
+                return;
+            }
+            swipeRefresh.setRefreshing(false);
+            if (isFinishing()) {
+                // The screen is already closing, so the shared list and the grid are left alone
+                // and onBackPressed is not called a second time.
+                return;
+            }
             imageList.clear();
             // Replacing the whole contents instead of appending keeps repeated refreshes from
             // duplicating rows.
@@ -228,6 +256,17 @@
             // The click listener is attached whether or not the grid got an adapter, and it
             // receives this task instance.
             galleryGrid.setOnItemClickListener(new AlbumItemClickListener(this));
+        }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled task leaves imageList and the grid untouched. It hides the spinner only
+            // while it is still the current task; a task replaced by a newer load leaves the
+            // spinner to that load, and after onDestroy loadTask is null so nothing is touched.
+            if (loadTask == this) {
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -253,6 +292,13 @@
             }
         });
 
+        // A load still running is cancelled before the new one starts, so an older, slower query
+        // cannot deliver after the newer one and replace its rows. The thread is not interrupted;
+        // the task polls isCancelled() and stops on its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
         // A new task is created for each call because an AsyncTask instance can be executed only
         // once.
         loadTask = new LoadImagesTask();
@@ -261,4 +307,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen cancels the load in flight. loadTask is cleared first so the task's
+        // onCancelled finds it is no longer current and touches no view.
+        if (loadTask != null) {
+            LoadImagesTask running = loadTask;
+            loadTask = null;
+            running.cancel(false);
+        }
+        super.onDestroy();
+    }
+
 }
